When a wait in the app tests runs out, the failure says only "timed out". Nothing tells the reader what the test was waiting for or how far things got. A request the app never sent looks the same as one sent to a slightly different path. Background work that never drains looks the same as a main looper that never goes idle. Timeouts should say what was awaited and show the state at the deadline: the counts seen, the paths the backend served, and the pool and looper state. Tests should also be able to give their own waits a description.

Every condition wait in this base class ends up in `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms ahead and loops while the condition is false. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper for 20 ms. When the deadline passes, the test fails with the bare text "timed out". The same message comes from three different helpers.

The first is `waitForRequest`, which waits for `backend.count(path) > countBefore`. When it times out, either the app sent nothing or it sent to another path. The test author cannot tell which without adding prints and running again. The second is `letBackgroundTasksEnd`, the `@After` hook. It waits for three things at once: no active AsyncTask, an empty queue, and an idle main looper. The failure does not say which of the three held things up. The third is the direct calls from tests, such as waiting on `profile::isFinishing` or on a backend count reaching `requests + 1`. These have no way to say what they meant.

What I want is for the message to describe what was awaited, worked out at the moment of failure. A description fixed when the wait starts would be stale by the deadline. The useful facts are the counts as they stand when time runs out. So the core wait should take a `Supplier<String>` next to the condition and call it only once, when it builds the failure.

The present code suggests the easy route of keeping `assertTrue` and passing it a message. That would build the message on every 20 ms pass, which means up to about 500 calls of the supplier. In `waitForRequest` the description walks the backend's request list under its lock, so doing that each pass is wasteful. It would also hold the backend's monitor more often while the backend thread is recording. Instead I test the deadline myself and call `fail` with the message only when it has passed. `fail(msg)` throws the same `AssertionError` that `assertTrue` threw, so the kind of failure and the timing stay the same. This needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

Existing callers pass only a condition, and their message must not change. `waitFor(BooleanSupplier)` stays and delegates with a null description. A null description still produces exactly "timed out". With a description, the text becomes "timed out waiting for " followed by it. I also add a `waitFor(String, BooleanSupplier)` overload for tests that want a fixed label, such as `waitFor("the profile to finish", profile::isFinishing)`. It wraps the string in a supplier.

Overload resolution is safe. A lambda such as `() -> "..."` cannot convert to `String`, so it picks the supplier form. A string literal cannot be a `Supplier`, so it picks the string form. The one ambiguous case is a bare `null`, so the delegating call casts it to `Supplier<String>`. Calls such as `waitFor(() -> true)` or `waitFor(profile::isFinishing)` have one argument and still bind to the original method.

For `waitForRequest`, the description names the path and the `countBefore` the caller gave. It adds the path's current count and a summary of every path the backend has served with its count. I put that summary in a small instance helper, `servedPaths`. It takes the lock on `backend` the way `assertSentOverHttps` already does, because the backend records requests from its own thread. It groups `backend.requests` by `r.path` into a `LinkedHashMap` with `Collectors.counting()`. The map keeps paths in the order the list first presents them, which is probably the order served. The helper is protected so tests can put it in their own messages.

`waitForRequest` has a later `waitFor(() -> true)`, whose condition is already true on entry. It returns at once and cannot time out, so it needs no description and I leave it alone. Its behaviour does not change either way.

For `letBackgroundTasksEnd`, the description reports `tasks.getActiveCount()`, `tasks.getQueue().size()`, and whether `shadowOf(Looper.getMainLooper()).isIdle()` reports idle or busy. The condition stays exactly as it is. Only the failure text gains detail, and the comment above it still holds.

Here is an example. A test calls `waitForRequest("/top/new", 3)`, but the app instead sends two requests to `/top/hot` on top of three earlier ones to `/top/new`. Today, after 10 s, the failure reads "timed out". With the change, it reads "timed out waiting for a request to /top/new beyond the 3 before (served 3; all served: {/top/new=3, /top/hot=2})". That shows at once that the app went elsewhere. Here is a second example. In teardown, one AsyncTask is still stuck in `doInBackground`, nothing is queued and the looper is idle. The message becomes "timed out waiting for background tasks to end (1 active, 0 queued, main looper idle)", where before it was the same "timed out".

On edge cases: the supplier runs only after the condition has just been found false and the deadline has passed, so the loop's normal path never pays for it. If the condition becomes true on the very pass where time runs out, the loop exits cleanly as before, because the condition is checked first. The summary takes the `backend` lock, and the test thread never holds that lock while waiting, so no new deadlock appears. A backend with no requests yields "{}", which is still a readable message.

The header comment on `waitFor` mentions "timed out". I update it to say that a description, when given, follows that text. The 10 s deadline, the 20 ms sleep and idle steps, and the names and signatures of every existing helper stay as they are. So `idleFor(1500)`, `waitForRequest("/iumobile/index_new.php", before)` and the rest compile and behave as today. Only timeouts through `waitForRequest` and the teardown read differently.

A test of the base class itself should pin down three things. A wait that never holds fails with exactly "timed out" when given no description. With a supplier, it fails with "timed out waiting for " plus the supplier's value at the deadline, not at the start. And the supplier is not called when the condition comes true in time. For `servedPaths`, a check after two requests to one path and one to another should expect both paths with their counts.

@@ -8,6 +8,7 @@
 package com.milazo.live;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.milazo.live.stub.Backend;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +48,34 @@
 		java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		// Waits until the AsyncTask pool has nothing active or queued and the main looper has
 		// nothing due.
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		// On a timeout the failure says which of the three was still pending.
+		waitFor(() -> "background tasks to end (" + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+				() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Idles the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// A 10 s deadline; once it passes, the assertion fails the test with "timed out".
+		waitFor((Supplier<String>) null, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure if it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}; on a timeout the failure names what was awaited, as the description
+	 * reads at the deadline, so it can report the state the wait ended in.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// A 10 s deadline; once it passes, the test fails with "timed out", followed by what was
+		// awaited when a description is given. The description is only worked out then.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -69,7 +91,10 @@
 	protected Backend.Request waitForRequest(String path, int countBefore) {
 		// countBefore lets a caller wait for a new request even when the path has been served
 		// before.
-		waitFor(() -> backend.count(path) > countBefore);
+		// On a timeout the failure lists what the backend did serve, showing a request sent
+		// elsewhere or not at all.
+		waitFor(() -> "a request to " + path + " beyond the " + countBefore + " before (served " + backend.count(path) + "; all served: "
+				+ servedPaths() + ")", () -> backend.count(path) > countBefore);
 		waitFor(() -> true);
 		// Another 300 ms of idling gives the app time to handle the reply before the recorded
 		// request is returned.
@@ -145,6 +170,15 @@
 		}
 	}
 
+	/** The paths the backend has served so far, each with how often, in the order it recorded them; for failure messages. */
+	protected String servedPaths() {
+		synchronized (backend) {
+			return backend.requests.stream()
+					.collect(Collectors.groupingBy(r -> r.path, java.util.LinkedHashMap::new, Collectors.counting()))
+					.toString();
+		}
+	}
+
 	protected static void advance(long millis) {
 		// Unlike idleFor, this moves only the looper's clock and does not wait in real time.
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
